The PDF-to-text file list stays blank behind a spinner until the whole of external storage has been walked. On a phone with many folders that can take a long time, and the files already found are not shown even though they exist. The list should fill in as files are found, in the same order and with the same rows as today, while the spinner keeps showing that the search is still going. The "no data" text should not flash up before the search ends. Leaving the screen should stop the search instead of letting it run on.

Today onCreateView builds a fresh detailClasses list and starts LongOperation. Its doInBackground calls Search_Dir on the external storage root, and Search_Dir recurses through every folder. For each name ending in ".pdf" it adds DetailClass rows straight into detailClasses. Only when the whole walk is done does onPostExecute create the AllTextfile_adeptor, attach it to relfile_recycleview, hide progress_view and pick the empty-state text. onProgressUpdate exists but is empty. Every file found early waits for the last folder to be read before the user sees anything.

There is a second, quieter problem. Search_Dir writes into detailClasses from the worker thread. That is only safe now because no adapter looks at the list until onPostExecute. Once rows are shown while the walk is running, the worker must not touch that list at all. The adapter would read it on the main thread at the same time, and RecyclerView needs to be told about every insertion on the main thread. So streaming the results means handing rows from the worker to the main thread.

AsyncTask already has the channel for this: publishProgress on the worker and onProgressUpdate on the main thread. I change LongOperation to AsyncTask<Void, DetailClass, Void> so the progress values are the rows themselves. onProgressUpdate appends them to detailClasses, calls notifyItemRangeInserted with the old size as start and the number of rows as count, and hides txtnodata, because there is now at least one row. The adapter is created and attached in onCreateView right after the list is made, so it is in place before the first row arrives. This assumes the adapter keeps the list it is given rather than copying it. Its constructor takes the list, so that is probably true, but it still has to be checked. If it copies, the insert notifications would not match what it holds.

I hand over rows per file, not per row. A file at a position divisible by five produces a type-2 row followed by a type-0 row, and those two must reach the list together and in that order. So Search_Dir builds a small local list of that file's rows and passes it to the task in one publishProgress call through a small addRows helper inside LongOperation. A 0 KB file produces an empty list and nothing is published. pos still advances in that case, exactly as its comment says. The kilobyte and megabyte rounding, the FileSize entries and the case-sensitive match are all left as they are.

I considered simpler options. I could publish a signal and let onProgressUpdate call notifyDataSetChanged on a list the worker fills. That keeps the cross-thread writes, and it makes the adapter rebind everything on each found file. I could also batch on a timer, but that adds machinery the file does not need. Per-file publishing keeps every write to detailClasses on the main thread. It costs one message per PDF, which is small next to the file system calls being made anyway.

Search_Dir(File) is public, so I keep it with the same meaning: with no task it still adds rows straight into detailClasses. The walk itself moves into a private Search_Dir(File, LongOperation) overload that the public one calls with null and that doInBackground calls with this. The task is passed down the recursion as a parameter rather than read from a field. That way the worker never depends on a field the main thread may clear while the walk is running.

Streaming to views creates a lifetime issue the old code hid. If the user leaves the screen mid-scan, the fragment's view is destroyed, but the walk goes on and keeps posting rows aimed at a RecyclerView and TextView that are no longer shown. If the fragment later goes back to its view, onCreateView starts a second scan into a new list while the first is still running. So I keep the running task in a field, scanTask. onDestroyView cancels it with cancel(false), without interrupting, so no file call is cut off halfway. Search_Dir checks isCancelled before each entry and returns, which ends the walk quickly.

Cancellation also has to cover messages already queued. publishProgress drops new values once the task is cancelled, but values posted just before that are still delivered. So onProgressUpdate returns early when isCancelled is true. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the final visibility changes never touch a dead view either.

onPostExecute gets simpler. It no longer builds the adapter and only hides progress_view and settles the empty state. The check on detailClasses.size() still works: all rows were added by onProgressUpdate calls that ran on the main thread before onPostExecute. An empty list still shows txtnodata, and a non-empty one hides it again, which is harmless.

onPreExecute now also hides txtnodata while the search runs. Before, the list was empty until the end and the empty-state text only mattered once onPostExecute set it. Now the text would otherwise show whatever the layout gives it by default, possibly "no data" next to rows that are arriving. Hiding it at the start and deciding only at the end, or on the first row, avoids that.

An example makes this concrete. Say the walk finds a 5,000,000-byte file first and a 2,048-byte file second, in a fresh instance with pos at 0. Today nothing shows until the walk ends. Then the adapter is attached with three rows: a type-2 row and a type-0 row for the first file, both "4 Mb", and a type-0 row "2 Kb" for the second. With the change, the first file publishes two rows, which are inserted at start 0 with count 2 and shown at once. The second file publishes one row, inserted at start 2 with count 1. The final list is the same three rows in the same order, and the no-data text stays hidden. A 900-byte PDF counts as 0 Kb in both versions, publishes nothing and still uses up its pos number.

Several comments become false and need rewriting. The class header says Search_Dir fills the list and onPostExecute attaches the adapter. The note above detailClasses says the background scan adds rows to it. The note on LongOperation names only onPreExecute and onPostExecute as main-thread steps. I rewrite each to describe the streaming, the main-thread appends and the cancel on leaving the view. The comment on pos is still accurate, because a rebuilt view in the same instance starts a new scan without resetting it.

A test should pin down a few things. First, running the scan over a fixed folder tree gives the same rows in the same order as the old path, including the paired type-2 rows at every fifth matching file. Second, notifyItemRangeInserted is called with starts and counts that add up to the final size. Third, no row is appended after onDestroyView. Fourth, the no-data text ends visible only when nothing of at least 1 KB was found, and is never visible while rows are on screen.

@@ -1,9 +1,11 @@
 /*
  * Searches all of external storage on a background thread for files whose names end in ".pdf",
  * makes DetailClass rows from them and lists them through an AllTextfile_adeptor in a
- * RecyclerView. onCreateView inflates alltextfile_fragment, creates a fresh detailClasses list and
- * starts LongOperation. Search_Dir fills that list recursively, and then onPostExecute attaches
- * the adapter, hides the progress view and switches the empty-state text. The static FileSize,
+ * RecyclerView. onCreateView inflates alltextfile_fragment, creates a fresh detailClasses list,
+ * attaches the adapter to it and starts LongOperation. Search_Dir walks the folders recursively
+ * and hands each file's rows to the task, whose onProgressUpdate appends them on the main thread
+ * so the list fills while the scan is still running; onPostExecute then hides the progress view
+ * and switches the empty-state text. Leaving the view cancels the scan. The static FileSize,
  * FileDates and inFiles lists belong to the class rather than to one fragment, so their contents
  * last and grow across instances.
  */
@@ -48,6 +50,10 @@
     ArrayList<DetailClass> detailClasses;
     CircularProgressView  progress_view;
     ArrayList<String> FileNameList = new ArrayList<String>();
+    /**
+     * The scan started by onCreateView, kept so that onDestroyView can stop it.
+     */
+    LongOperation scanTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +86,40 @@
         relfile_recycleview = rootView.findViewById(R.id.allfilelistview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(linearLayoutManager);
-        // Set up before the task starts, because the background scan adds rows to it.
+        // Set up before the task starts; rows found by the background scan are appended to it on
+        // the main thread as they arrive.
         detailClasses = new ArrayList<>();
         txtnodata = rootView.findViewById(R.id.txtnodata);
         progress_view = rootView.findViewById(R.id.progress_view);
-        new LongOperation().execute();
+        // Attached before the scan starts so that found files show up while it is still running.
+        allTextfile_adeptor = new AllTextfile_adeptor(getActivity(), detailClasses);
+        relfile_recycleview.setAdapter(allTextfile_adeptor);
+        scanTask = new LongOperation();
+        scanTask.execute();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the walk and drops rows still on their way, since the views they would be shown
+        // in are gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void Search_Dir(File dir) {
+        Search_Dir(dir, null);
+    }
+
+    /**
+     * Walks dir like Search_Dir(File). When task is given, each file's rows are handed to it as
+     * they are found instead of being added to detailClasses from this thread, and the walk stops
+     * once the task is cancelled.
+     */
+    private void Search_Dir(File dir, LongOperation task) {
 
 
         // endsWith is case-sensitive, so "a.PDF" does not match.
@@ -98,8 +129,11 @@
         File[] FileList = dir.listFiles();
         if (FileList != null) {
             for (int i = 0; i < FileList.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    Search_Dir(FileList[i], task);
                 } else {
                     if (FileList[i].getName().endsWith(pdfPattern)){
                         String Name = FileList[i].getName();
@@ -129,16 +163,26 @@
                         }
                         System.out.println("=======FileName=--==>" + Name);
 
+                        // Rows for one file are delivered together so the extra entry always
+                        // stays right before its file.
+                        ArrayList<DetailClass> rows = new ArrayList<>();
                         // every fifth file also gets an extra entry of view type 2 before it
                         if (pos % 5 == 0) {
                             if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name,strsize,Path,d.toString(),2));
-                                detailClasses.add(new DetailClass(Name,strsize,Path,d.toString(),0));
+                                rows.add(new DetailClass(Name,strsize,Path,d.toString(),2));
+                                rows.add(new DetailClass(Name,strsize,Path,d.toString(),0));
                             }
                         }
                         else {
                             if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name,strsize,Path,d.toString(),0));
+                                rows.add(new DetailClass(Name,strsize,Path,d.toString(),0));
+                            }
+                        }
+                        if (!rows.isEmpty()) {
+                            if (task != null) {
+                                task.addRows(rows);
+                            } else {
+                                detailClasses.addAll(rows);
                             }
                         }
                         // Advances even when a 0 KB file added nothing, so the extra type-2 row
@@ -152,15 +196,24 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which runs on a
-     * worker thread.
-     */
-    private class LongOperation extends AsyncTask<Void, Void, Void> {
+     * worker thread. Rows found by the worker reach the main thread through onProgressUpdate, so
+     * only the main thread ever changes detailClasses. After a cancel, onPostExecute is not called.
+     */
+    private class LongOperation extends AsyncTask<Void, DetailClass, Void> {
+
+        /**
+         * Called on the worker thread with the rows of one file.
+         */
+        void addRows(ArrayList<DetailClass> rows) {
+            publishProgress(rows.toArray(new DetailClass[rows.size()]));
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            allTextfile_adeptor = new AllTextfile_adeptor(getActivity(), detailClasses);
-            relfile_recycleview.setAdapter(allTextfile_adeptor);
+            // The rows were already shown as they arrived; only the progress and empty state are
+            // left to settle.
             progress_view.setVisibility(View.GONE);
 
             // With no matching file of at least 1 KB, the list stays empty and the no-data text is
@@ -177,7 +230,7 @@
         protected Void doInBackground(Void... params) {
             // Walks the external storage root depth-first, so a nested folder is finished before
             // its later siblings.
-            Search_Dir(Environment.getExternalStorageDirectory());
+            Search_Dir(Environment.getExternalStorageDirectory(), this);
 
             return null;
         }
@@ -185,11 +238,23 @@
         @Override
         protected void onPreExecute() {
            progress_view.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+           // Kept hidden while searching; the first row or onPostExecute decides it.
+           txtnodata.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        protected void onProgressUpdate(DetailClass... values) {
+            // Rows posted just before a cancel may still arrive after the view is gone.
+            if (isCancelled()) {
+                return;
+            }
+            int start = detailClasses.size();
+            for (DetailClass row : values) {
+                detailClasses.add(row);
+            }
+            allTextfile_adeptor.notifyItemRangeInserted(start, values.length);
+            txtnodata.setVisibility(View.GONE);
         }
     }
 }
